When the stored time runs out, `tick` does everything inline. It picks a notification id, fills in the notification, creates the channel and posts it, all inside the countdown branch. The channel id is spelled out again at each use, and the block that writes a `_GoogleAccount` log line is copied wherever this class logs. This makes the countdown hard to follow and the notification hard to change safely. Separate the notification and logging work from the countdown and state each piece once. Expiry must behave exactly as now: same events, ids, notification content, log text and order.

The trouble sits in the expiry part of `tick`. Once `needChange` is true, the code sends `STOP_VPN` and then goes straight into notification plumbing: registry lookup, id arithmetic, intent, builder setters, an API level check and the final `notify`. Only after all that does it reach `remainingTime = 0L`, which is countdown state again. Someone checking the countdown has to read past some thirty lines of Android notification setup to find the statement that finishes it.

Two kinds of repetition make this worse. The literal `"vip_time_notification_channel"` appears four times: in the `containsKey` check, in the assignment, in the read with `!!`, and as the first argument of `IntentEntry`. If one of the first three drifted from the others, the id could be stored under one key and looked up under another, and the `!!` would throw at the moment of expiry. The compiler cannot notice that, because each occurrence is just a string.

The second repetition is logging. Each log site checks `LogFlags.enabled`, builds the tag from `LogFlags.tagPrefix` and `_GoogleAccount`, formats a message object through `TraceLog.format`, and calls `Log.d`. There are two such blocks in the constructor and two in `tick`, and they differ only in the object passed to `format` and in a local variable name. I want that written once.

For logging I choose a small private inline function, `logAccount`, that takes a lambda producing the text. I could instead pass the message object and call `TraceLog.format` inside the helper, but then the helper has to declare a parameter type that suits `UpgradeTimeLog`, `UpgradeTimeAfterLog` and `LogTimeChange` alike. With a lambda, each call site keeps its own `TraceLog.format` call, so the types involved stay exactly those in use today. The lambda runs only inside the `LogFlags.enabled` check, so formatting is still skipped when logging is off.

The point at which the log text is made matters in `tick`. In the branch where the amount has dropped to zero or below, the log comes before `remainingTime = 0L`. In the other branch it comes after `remainingTime = 0L` and `saveTime(0L)`. The message object receives the manager itself and probably reads the remaining time when it is formatted. I therefore leave each log call where it stands instead of folding the two branches into one. One small difference is that `LogTimeChange` is now constructed only when logging is enabled, whereas today it is always constructed and then possibly ignored. It merely carries its arguments, so nothing depends on that.

The id selection becomes `reserveNotificationId`. Take an empty registry. Today `maxOrNull` gives null, the fallback 100 applies, and 101 is stored and read back. The new function goes through the same steps and returns 101. If the registry already holds 101 and 102 for other channels, both versions store and return 103. If the channel already has an id, both leave the registry alone and return that id, so a later expiry reuses it and replaces the earlier notification if it is still showing.

I keep that reservation ahead of the creation of `mainIntent`, as it is now. The activity class is resolved by name at run time, and that lookup can throw. Today the id is already in the registry by then, and I see no reason to alter what a failure leaves behind. The intent construction stays in `tick` for the same reason: it is specific to this notification, while the code that follows it works from an `IntentEntry` alone.

That is also where I draw the line for the rest. Everything after `val context` reads only `context` and `entry`, so it moves behind `postNotification(context, entry)`. The `!!` on the account manager's context stays in `tick`, which lets the new functions accept a non-null `Context` and leaves the failure for a missing context as it is. I considered moving this code into `IntentEntry`, since it depends on nothing else, but that would reach into another file for a single use here.

Inside `postNotification` the order is the present one: the builder is filled in, the manager is obtained, the channel is created, and then the notification is built and posted. The channel has to exist before `notify` from API 26 onwards, because a notification for an unknown channel is not shown there. A short comment records this, since the order would otherwise look arbitrary once the steps have names.

The builder part keeps every setter, including `setDefaults(Notification.DEFAULT_ALL)` and `setAutoCancel(true)`, and still sets the content text only if `contentRes` is above 0. The expiry entry passes -1 there, so today it shows a title and no body text, and it will continue to do so. An entry without an intent still gives a null content intent, and an entry with one still gets request code 0 and `FLAG_IMMUTABLE`.

The channel is created with the bare number 3 as its importance. I replace it with `NotificationManager.IMPORTANCE_DEFAULT`, which has the value 3, so the channel is the same and the reader no longer has to look the number up. The guard on API 26 stays around it. The channel id and channel name must keep their exact text as well, because Android remembers a user's settings for a channel under its id. A new id would appear as a fresh channel and lose those settings, which is why the constant carries a comment saying so.

Apart from those strings there is little for the rest of the program to notice. `GoogleAccount` uses the number returned by `tick` to decide the pay type, and `TimerCallback` uses it to decide whether to go on, so neither the result nor the moment of expiry may move. I therefore leave the comparisons, the subtraction and the saving of the amount untouched. All new functions and constants are private, so the class offers callers nothing new.

A test should fix the sequence at expiry. Starting from a remaining amount of 100 with an elapsed amount of 85, the result is 15, which takes the zeroing branch. The test should see `GRADE_CHANGE`, then `STOP_VPN`, then one posted notification, and a returned 0. A second case with an elapsed amount of 120 gives -20 and should show the same events in the same order through the other branch. An elapsed amount of 50 leaves 50 and must post nothing.

For the notification itself I would check the id against an empty registry and a registry with existing ids, using the 101 and 103 cases above. I would also check that the channel has the same id, name and default importance as before, and that the body text is absent. One run with `LogFlags.enabled` set to false should confirm that no text is formatted, and one with it set to true that the tag still ends in `_GoogleAccount`. These checks cover what this restructuring could plausibly break.

@@ -10,7 +10,9 @@
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Handler
@@ -67,11 +69,7 @@
         val oldUser = PrefsStore.getString("l_t_k_m_e_s_s_s_s_s", "", false)
         val oldTime = PrefsStore.getLong("l_t_k_m_e_s_s_s_s", -1L, false)
         val storedLog = UpgradeTimeLog(t, oldUser, oldTime)
-        if (LogFlags.enabled) {
-            val tag = "${LogFlags.tagPrefix}_GoogleAccount"
-            val logMessage = TraceLog.format(storedLog)
-            Log.d(tag, logMessage)
-        }
+        logAccount { TraceLog.format(storedLog) }
         if (t > 0) {
             lastRemaining = t
             remainingTime = lastRemaining
@@ -85,11 +83,7 @@
             remainingTime = lastRemaining
         }
         val remainingLog = UpgradeTimeAfterLog(this)
-        if (LogFlags.enabled) {
-            val tag = "${LogFlags.tagPrefix}_GoogleAccount"
-            val logMessage = TraceLog.format(remainingLog)
-            Log.d(tag, logMessage)
-        }
+        logAccount { TraceLog.format(remainingLog) }
     }
 
     fun startCountdown() {
@@ -139,12 +133,7 @@
                     // oldTime > 0 already holds here, so this fires when the amount crosses to
                     // zero or below; the 0 is stored later in the needChange block.
                     if (oldTime > 0 && remainingTime <= 0) {
-                        val logMessage = LogTimeChange(1, oldTime, this)
-                        if (LogFlags.enabled) {
-                            val tag = "${LogFlags.tagPrefix}_GoogleAccount"
-                            val logText = TraceLog.format(logMessage)
-                            Log.d(tag, logText)
-                        }
+                        logAccount { TraceLog.format(LogTimeChange(1, oldTime, this)) }
                         val account = AccountManager.getInstance()
                         account.notifyEvent(notifyType)
                         remainingTime = 0L
@@ -155,12 +144,7 @@
                 } else {
                     remainingTime = 0L
                     saveTime(0L)
-                    val logMessage = LogTimeChange(0, oldTime, this)
-                    if (LogFlags.enabled) {
-                        val tag = "${LogFlags.tagPrefix}_GoogleAccount"
-                        val logText = TraceLog.format(logMessage)
-                        Log.d(tag, logText)
-                    }
+                    logAccount { TraceLog.format(LogTimeChange(0, oldTime, this)) }
                     val account = AccountManager.getInstance()
                     account.notifyEvent(notifyType)
                     true
@@ -174,13 +158,7 @@
                 if (needChange) {
                     // STOP_VPN's listener (AppServices) stops the VPN.
                     AccountManager.getInstance().notifyEvent(AccountEvent.STOP_VPN)
-                    // Reserve a notification id for the channel: one above the highest id in use, 101 at first
-                    if (!IntentEntry.registry.containsKey("vip_time_notification_channel")) {
-                        val ids = IntentEntry.registry
-                        val maxId = ids.values.maxOrNull()
-                        ids["vip_time_notification_channel"] = (maxId ?: 100) + 1
-                    }
-                    val notificationId = IntentEntry.registry["vip_time_notification_channel"]!!
+                    val notificationId = reserveNotificationId(VIP_TIME_CHANNEL_ID)
                     // Class.forName resolves the launch activity by name at runtime and throws if
                     // the class is absent.
                     val mainIntent = Intent(
@@ -188,32 +166,12 @@
                         Class.forName("com.syvonix.connect.view.MainActivity")
                     )
                     val entry = IntentEntry(
-                        "vip_time_notification_channel", notificationId,
-                        "vip_time_notification", app.R.drawable.ic_launcher_splash, R.string.vpn_vip_end_title, -1, mainIntent
+                        VIP_TIME_CHANNEL_ID, notificationId,
+                        VIP_TIME_CHANNEL_NAME, app.R.drawable.ic_launcher_splash, R.string.vpn_vip_end_title, -1, mainIntent
                     )
                     // AccountManager must hold a context by now, or the !! throws.
                     val context = AccountManager.getInstance().context!!
-                    // Without an intent the notification gets no content intent; FLAG_IMMUTABLE
-                    // stops receivers from altering the wrapped intent.
-                    val contentIntent = entry.intent?.let { PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE) }
-                    val builder = NotificationCompat.Builder(context, entry.channelId)
-                    builder.setContentTitle(context.getString(entry.titleRes))
-                    builder.setDefaults(Notification.DEFAULT_ALL)
-                    builder.setAutoCancel(true)
-                    builder.setSmallIcon(entry.iconRes)
-                    builder.setContentIntent(contentIntent)
-                    builder.setChannelId(entry.channelId)
-                    if (entry.contentRes > 0) {
-                        builder.setContentText(context.getString(entry.contentRes))
-                    }
-                    val manager = NotificationManagerCompat.from(context)
-                    // NotificationChannel exists only from API 26, so older devices skip creating
-                    // it.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        val channel = NotificationChannel(entry.channelId, entry.channelName, 3)
-                        manager.createNotificationChannel(channel)
-                    }
-                    manager.notify(entry.notificationId, builder.build())
+                    postNotification(context, entry)
                     // Zeroing and saving again means the next tick sees 0 and skips this whole
                     // block, so the notification is not repeated.
                     remainingTime = 0L
@@ -221,6 +179,82 @@
                 }
             }
         }.remainingTime.coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes one debug line under the account tag. The message is built only while logging is
+     * enabled.
+     */
+    private inline fun logAccount(message: () -> String) {
+        if (LogFlags.enabled) {
+            val tag = "${LogFlags.tagPrefix}_GoogleAccount"
+            Log.d(tag, message())
+        }
+    }
+
+    /**
+     * Returns the notification id that IntentEntry.registry holds for channelId. The first request
+     * for a channel stores one above the highest id in use, or 101 when the registry is empty.
+     */
+    private fun reserveNotificationId(channelId: String): Int {
+        val ids = IntentEntry.registry
+        if (!ids.containsKey(channelId)) {
+            val maxId = ids.values.maxOrNull()
+            ids[channelId] = (maxId ?: 100) + 1
+        }
+        return ids[channelId]!!
+    }
+
+    /**
+     * Shows the notification described by entry, replacing an earlier one with the same id.
+     */
+    private fun postNotification(context: Context, entry: IntentEntry) {
+        val builder = notificationBuilder(context, entry)
+        val manager = NotificationManagerCompat.from(context)
+        // From API 26 a notification whose channel does not exist is not shown, so the channel
+        // comes before notify.
+        createChannel(manager, entry)
+        manager.notify(entry.notificationId, builder.build())
+    }
+
+    /**
+     * Fills in title, icon and tap action from entry; the content text is set only when entry has
+     * a positive contentRes.
+     */
+    private fun notificationBuilder(context: Context, entry: IntentEntry): NotificationCompat.Builder {
+        val contentIntent = createContentIntent(context, entry)
+        val builder = NotificationCompat.Builder(context, entry.channelId)
+        builder.setContentTitle(context.getString(entry.titleRes))
+        builder.setDefaults(Notification.DEFAULT_ALL)
+        builder.setAutoCancel(true)
+        builder.setSmallIcon(entry.iconRes)
+        builder.setContentIntent(contentIntent)
+        builder.setChannelId(entry.channelId)
+        if (entry.contentRes > 0) {
+            builder.setContentText(context.getString(entry.contentRes))
+        }
+        return builder
+    }
+
+    /**
+     * Returns null when entry has no intent, which leaves the notification without a tap action.
+     * FLAG_IMMUTABLE stops receivers from altering the wrapped intent.
+     */
+    private fun createContentIntent(context: Context, entry: IntentEntry): PendingIntent? =
+        entry.intent?.let {
+            PendingIntent.getActivity(context, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /**
+     * NotificationChannel exists only from API 26, so older devices skip creating it.
+     */
+    private fun createChannel(manager: NotificationManagerCompat, entry: IntentEntry) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = NotificationChannel(
+                entry.channelId, entry.channelName, NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager.createNotificationChannel(channel)
+        }
     }
 
     /**
@@ -243,6 +277,17 @@
 
     companion object {
         /**
+         * Channel of the expiry notification and its key in IntentEntry.registry. Android keeps
+         * the user's channel settings under this id, so the text must not change.
+         */
+        private const val VIP_TIME_CHANNEL_ID = "vip_time_notification_channel"
+
+        /**
+         * Channel name that the system settings show to the user.
+         */
+        private const val VIP_TIME_CHANNEL_NAME = "vip_time_notification"
+
+        /**
          * Preference key for the remaining time, computed once by ViewUtils.md5 from a fixed
          * string.
          */
